Bad input to the tag container is reported late and badly. A padding or margin array with fewer than four entries is accepted when it is set and only fails later, when the views are set, with a bare index error. A null view list fails only after the current children are already gone. Short arrays should be refused with an IllegalArgumentException at the moment they are set, naming the setting and the length received. A null list or null entry should still raise NullPointerException, but with a clear message and with the existing children left in place.

The two array setters, setChildPaddings and setChildMargins, store whatever they are given. The comment above the fields admits the consequence: exactly four entries are indexed, so shorter arrays throw. Since the setters do no indexing themselves, that throw has to come later, when setChildViews uses the values. By then the stack trace points at the wrong call, and an index error says neither which of the two arrays is short nor what the four slots mean.

The second weakness is the order of work in setChildViews. Its first statement is removeAllViews(), and only then does it call viewList.iterator(). A null list therefore empties the container before the NullPointerException appears. A null entry inside the list is worse to diagnose: the iterator reaches it only after the clearing, and probably after the entries before it have been added, so the container is likely left half filled. A caller that survives the exception keeps a container that matches neither the old tags nor the new ones.

Take setChildMargins with {8, 4}. Under the present lines the call returns normally and the field holds a two-entry array; the next setChildViews clears the children and then fails on index 2 with no mention of margins. Under the new lines the setter itself throws IllegalArgumentException with the text "childMargins needs 4 entries (left, top, right, bottom) but has 2". The check runs before the assignment, so the field keeps its previous value and the container stays usable with it.

Take next a list of three views whose second entry is null. At present the children are removed before anything looks at the entries. With the check in front of removeAllViews(), the call throws NullPointerException with "viewList has a null view at index 1 of 3", and nothing has been removed or added. A null list gives "viewList is null", also before the clearing. I keep NullPointerException here because that is what a null list raises today, and only the timing and the text need to improve.

For the arrays I do change the exception type. An index error describes an accident inside this class, while the real fault is the argument, and IllegalArgumentException says so at the place where the argument arrives. I could instead check the lengths at the top of setChildViews, which would also protect the children, but the trace would still lead away from the line that supplied the bad array. The setters keep the caller's reference, yet an array's length cannot change afterwards, so a single check at set time is enough. Padding silently with zeros is no better, since it would hide the mistake as a slightly wrong layout.

The length check has to stay lenient where today's input is fine. Null must pass, because margins are unset by default and a caller may want to go back to that. Arrays longer than four must pass too, as only four entries are ever indexed; hence the comparison is "fewer than" and not "different from". The default padding assigned in initDefaults has four entries and goes straight to the field, so it needs no check. An empty view list also passes and still just clears the container.

One activity passes the same array to setChildMargins on two containers. That array presumably has four entries, since a shorter one would already fail when views are set, but its length should be confirmed. One case does become stricter: a short array that is set and never followed by setChildViews goes unnoticed now and will throw. I think that is right, because such an array is never usable. The comments need to follow as well: the header says the setters only change the fields, and the field comment gives a garbled order and promises a late throw.

A test should pin the exact boundary: three entries throw, while four, five and null are accepted, for paddings and margins alike, and the message carries the right name and length. After a refused array, setChildViews should still apply the earlier value. For the list, I would fill the container with two views, pass a null list and then a list with a null second entry, and assert each time that NullPointerException is thrown and both original children are still attached in order.

@@ -1,8 +1,9 @@
 /*
  * A container that replaces its children with a given list of views and gives each the same size,
  * margins and padding. The constructors set the defaults: wrap-content width, a height of 23 dp,
- * 13 dp of horizontal padding and no margins. The setters only change the fields, so they must be
- * called before setChildViews to affect the next batch. Move touch events are refused.
+ * 13 dp of horizontal padding and no margins. The setters do not touch views already added, so they
+ * must be called before setChildViews to affect the next batch. The padding and margin setters
+ * refuse arrays that are too short. Move touch events are refused.
  */
 package com.qq.ac.android.view;
 
@@ -24,9 +25,12 @@
 
 public class TopicTagsSelectContainer extends DynamicLayout {
 
+    /** Number of entries read from a padding or margin array. */
+    private static final int EDGE_COUNT = 4;
+
     /**
-     * Both arrays are read as left, top, right, right-then-bottom order, and exactly four entries
-     * are indexed, so shorter arrays throw.
+     * Both arrays are read in left, top, right, bottom order, and exactly four entries are indexed.
+     * The setters refuse shorter arrays, so a stored array is either null or long enough.
      */
     private int[] childPaddings;
     private int[] childMargins;
@@ -34,10 +38,12 @@
     private int childHeight;
 
     public void setChildPaddings(int[] childPaddings) {
+        checkEdges("childPaddings", childPaddings);
         this.childPaddings = childPaddings;
     }
 
     public void setChildMargins(int[] childMargins) {
+        checkEdges("childMargins", childMargins);
         this.childMargins = childMargins;
     }
 
@@ -70,8 +76,35 @@
         childPaddings = new int[]{ScreenUtils.dpToPxWithContext(context, 13.0F), 0, ScreenUtils.dpToPxWithContext(context, 13.0F), 0};
     }
 
+    /**
+     * Fails at the setter call instead of later in setChildViews. Null is allowed, and entries
+     * after the fourth are ignored.
+     */
+    private static void checkEdges(String name, int[] edges) {
+        if (edges != null && edges.length < EDGE_COUNT) {
+            throw new IllegalArgumentException(name + " needs " + EDGE_COUNT
+                    + " entries (left, top, right, bottom) but has " + edges.length);
+        }
+    }
+
+    private static void checkViewList(List<? extends View> viewList) {
+        if (viewList == null) {
+            throw new NullPointerException("viewList is null");
+        }
+        int index = 0;
+        for (View v : viewList) {
+            if (v == null) {
+                throw new NullPointerException("viewList has a null view at index " + index
+                        + " of " + viewList.size());
+            }
+            index++;
+        }
+    }
+
     @Override
     public void setChildViews(List<? extends View> viewList) {
+        // Checked before clearing, so that a bad list leaves the current children in place.
+        checkViewList(viewList);
         // Clearing first makes each call replace the children instead of adding to them.
         removeAllViews();
         Iterator<? extends View> it = viewList.iterator();
